The application object builds the Baidu location client, applies its options and registers the listener, but it offers no way to control that client afterwards. Starting or stopping updates, asking for a fix, or changing the fixed 5000 ms interval all mean reaching into the public field. Nothing ever stops the client, unregisters the listener or destroys the map manager. The application should offer a small, safe set of operations for location control and a teardown that can be called more than once. Screens and exit paths then stop depending on the raw client fields.

Today onCreate builds a `LocationClient`, fills `locationOption` with GPS, address type, coordinate type, a scan span of 5000, cache off and POI settings, and applies it with `setLocOption`. It then registers `locationListener` and calls `initEngineManager(this)` a second time. Nothing in onCreate calls `start()` on the client. Any code that wants location updates probably reaches into the public `locationClient` field and drives it directly. Every caller then has to repeat the same checks: the client may still be null, and it may already be running.

The same holds for tearing down. The application never calls `stop()` on the client, never calls `unRegisterLocationListener`, and never calls `destroy()` on `mapManager`. No single place owns the end of these services' lives. The interval is also fixed inline as the literal 5000, and there is no supported way to change it once the option has been applied.

I want the application to own this lifecycle, since it is the class that creates these objects. I will add four public operations. `startLocation` starts the client only if it exists and is not already started, which it checks with `isStarted()`. `stopLocation` stops it only if it is running. `requestLocation` makes sure the client is running and then asks for a fix. `setLocationInterval` updates the scan span on the shared `locationOption` and re-applies it to the client if one exists. Results still arrive through the existing listener, which is what keeps `currentLocation` up to date. Stopping leaves that static field with its last value, and I will say so in the doc comment.

For teardown I will add `releaseServices()`. It stops location, unregisters `locationListener` and destroys `mapManager`, then sets `mapManager` to null. I considered putting this only in `onTerminate`. The platform, however, calls `onTerminate` only in emulated processes, never on real devices, so a teardown that lives only there would almost never run. Making it a public method lets an exit path call it explicitly, probably through whatever exit handling `AppManager` has. `onTerminate` also calls it, so the emulator case is covered too.

Because the method can now be reached from two places, it must be safe to call more than once. I use a `servicesReleased` flag and make the method `synchronized`. The first call sets the flag and does the work, and later calls return at once. Without the flag, a second call would unregister a listener that is already gone. The flag is `volatile` because `startLocation` and `requestLocation` read it without the lock. After a release, both of them do nothing, so a stray screen cannot restart a client whose listener has been unregistered.

Setting `mapManager` to null after `destroy()` has a consequence inside `initEngineManager`. If it is called after a release, the null check makes it build a fresh `BMapManager`. The comment there currently says the manager is created "only on the first call", and that stops being true. I will reword it to say the manager is created whenever none exists, which covers the first call and the case after a release. Later calls still reuse it and run `init` again with a new `EngineListener`, and the comment keeps saying so.

For the interval I will introduce a `DEFAULT_SCAN_SPAN` constant of 5000. onCreate will use it in place of the literal, so the default stays exactly what it is today, and the Chinese comment on that line stays correct. `setLocationInterval` rejects values that are zero or negative with an `IllegalArgumentException` that names the bad value. A non-positive interval between requests makes no sense as a periodic setting, and I would rather fail loudly than hand it to the SDK. Values above zero go straight through. For example, today `setScanSpan(5000)` is the only interval ever applied. With the new method, `setLocationInterval(10000)` sets the scan span on `locationOption` to 10000 and calls `setLocOption` again on the existing client. `setLocationInterval(0)` throws, and the option keeps whatever value it had.

Consider a screen that wants one fix before onCreate has built the client. I do not expect this, because an Application's onCreate runs before any activity, service or receiver is created, but `requestLocation` checks for a null client and simply returns. If the client exists and is stopped, `requestLocation` first starts it through `startLocation`, then calls `requestLocation()` on it. If it is already running, `startLocation` sees `isStarted()` is true and does not start it twice.

I will not start location automatically in onCreate. Starting GPS for the whole life of the process is a battery decision, and today's code does not make it. Starting it here would change what the app does for every user. Callers that start the client themselves through the public field keep working, because the field stays public and keeps its type. The same is true of `mapManager`. I will add a short comment on those two fields that points callers to the new methods, but I will not hide or rename them, since other code relies on them. The second `initEngineManager(this)` call at the end of onCreate is outside this task, so I leave it alone.

The header comment at the top of the class describes which services are set up and how other code reaches them. I will add one sentence saying the class now also offers start, stop, request and interval control for location, plus a release that can be called more than once. That way the description matches what the class offers.

A test should pin down the following. A fresh application with a built client reports the client not started until `startLocation` is called. Calling `startLocation` twice calls `start()` on the client only once. `setLocationInterval` with 10000 re-applies an option whose scan span is 10000, and with zero or a negative value it throws and leaves the option at 5000. `releaseServices` stops a running client, unregisters the listener and leaves `mapManager` null. A second call does nothing, and `startLocation` after release does not restart the client. A test driving `onTerminate` should see the same effects as one explicit release.

@@ -3,7 +3,9 @@
  * map engine, JPush, the Universal Image Loader, and a Baidu location client with a listener. On
  * first launch it also starts two background threads, each running a prefetch task with its own
  * DataLoader. The map manager and location client are public fields and currentLocation is static,
- * so other code reaches them through this object or the class.
+ * so other code reaches them through this object or the class. Location updates can be started,
+ * stopped, requested once or re-timed through this object, and releaseServices() stops location
+ * and destroys the map manager; it may be called more than once.
  */
 package cn.obnorel.base;
 
@@ -28,6 +30,8 @@
 
 	Intent intent;
 
+	// Prefer the location methods below over driving these fields directly; releaseServices()
+	// sets mapManager back to null.
 	public BMapManager mapManager = null;
 	public LocationClient locationClient = null;
 	/**
@@ -38,16 +42,83 @@
 	private LocationClientOption locationOption = new LocationClientOption();
 	public static BDLocation currentLocation;
 
+	// 默认定位间隔(毫秒)
+	private static final int DEFAULT_SCAN_SPAN = 5000;
+	// Set once releaseServices() has run; location can no longer be started after that.
+	private volatile boolean servicesReleased = false;
+
 	// 创建百度地图引擎
 	public void initEngineManager(Context context) {
-		// Creates the manager only on the first call; later calls reuse it but still run init
-		// again with a new EngineListener.
+		// Creates the manager whenever none exists (on the first call, or after releaseServices);
+		// later calls reuse it but still run init again with a new EngineListener.
 		if (mapManager == null) {
 			mapManager = new BMapManager(context);
 		}
 
 		mapManager.init("YOUR_BAIDU_MAP_KEY",
 				new EngineListener());
+	}
+
+	/**
+	 * Starts periodic location updates if the client exists and is not running yet. Results
+	 * arrive through the registered listener. Does nothing after releaseServices().
+	 */
+	public void startLocation() {
+		if (locationClient == null || servicesReleased) {
+			return;
+		}
+		if (!locationClient.isStarted()) {
+			locationClient.start();
+		}
+	}
+
+	/** Stops periodic location updates; currentLocation keeps its last value. */
+	public void stopLocation() {
+		if (locationClient != null && locationClient.isStarted()) {
+			locationClient.stop();
+		}
+	}
+
+	/** Asks for one fix now, starting the client first when it is not running. */
+	public void requestLocation() {
+		if (locationClient == null || servicesReleased) {
+			return;
+		}
+		startLocation();
+		locationClient.requestLocation();
+	}
+
+	/**
+	 * Changes the interval between location requests, in milliseconds. The client, if it
+	 * exists, gets the updated option at once.
+	 */
+	public void setLocationInterval(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + millis);
+		}
+		locationOption.setScanSpan(millis);
+		if (locationClient != null) {
+			locationClient.setLocOption(locationOption);
+		}
+	}
+
+	/**
+	 * Stops location updates, unregisters the location listener and destroys the map manager.
+	 * Only the first call does any work.
+	 */
+	public synchronized void releaseServices() {
+		if (servicesReleased) {
+			return;
+		}
+		servicesReleased = true;
+		if (locationClient != null) {
+			stopLocation();
+			locationClient.unRegisterLocationListener(locationListener);
+		}
+		if (mapManager != null) {
+			mapManager.destroy();
+			mapManager = null;
+		}
 	}
 
 	@Override
@@ -96,7 +167,7 @@
 		locationOption.setOpenGps(true); // 打开GPS
 		locationOption.setAddrType("all"); // 返回的地址信息
 		locationOption.setCoorType("bd09ll"); // 返回的定位结果是百度经纬度
-		locationOption.setScanSpan(5000); // 设置发起定位请求的间隔时间为5000ms
+		locationOption.setScanSpan(DEFAULT_SCAN_SPAN); // 设置发起定位请求的间隔时间为5000ms
 		locationOption.disableCache(true); // 禁止启用缓存定位
 		locationOption.setPoiNumber(5); // 最多返回POI个数
 		locationOption.setPoiDistance(1000); // poi查询距离
@@ -106,4 +177,10 @@
 		initEngineManager(this);
 	}
 
+	@Override
+	public void onTerminate() {
+		releaseServices();
+		super.onTerminate();
+	}
+
 }
